The home tab's city choice is only tested one way: on a fresh screen, the list is opened once and the third entry, 东莞, is chosen. Three things are left untested. Choosing a second city on the same screen should replace all three stored values. Every listed city should show the same name it stores. Leaving the list without a choice should keep the current city. A handler that ignores the result code, or that keeps one value from an earlier choice, would still pass today. The suite should cover these paths so that city selection is pinned down.

The only test that goes through the city list today is choosingACityShowsAndStoresIt. It clicks select_city_lay and reads the started intent with peekNextStartedActivityForResult. It checks that the intent is for OpenCityAct and builds that activity from it. It confirms the list has three entries, clicks position 2 and asserts the picker is finishing. Then it passes the picker's result intent back with receiveResult and RESULT_OK. After that it checks the visible city_name and the three citycarinfo values: cityname 东莞, cityid 441900 and ercity 东莞市.

That is one choice, made once, of one entry, on a screen that has never held a city. Several paths stay open. If the screen updated the label but kept an old cityid, no test would notice, because the one choice lands on a blank slate. If it treated any returned result as a choice and read a null intent on RESULT_CANCELED, that is probably a crash, and no test sends a cancelled result. If entries 0 and 1 stored mismatched names, or shared an id, nothing would notice either, because only position 2 is ever clicked.

The obvious way to cover these is to make choosing a city reusable. The steps in the existing test are exactly what every new case needs, with only the position changing. I want a helper that takes the home screen and a position, drives the list and hands the result back. A second, smaller helper opens the list and returns the picker intent, because the cancel case needs the intent without making a choice. A third reads the shown city name, since that long cast-and-getText expression appears in the existing test and would appear in every new one.

There is one detail in moving this into a helper. The current code uses peekNextStartedActivityForResult, which leaves the started intent on the shadow's queue. That is harmless when the list is opened once. When the list is opened twice on the same screen, the second peek would return the first intent again, not the new one. So the helper uses getNextStartedActivityForResult, which takes the intent off the queue. Then each opening of the list is read on its own. The component check against OpenCityAct moves into that helper, so every opening still verifies the right screen was started.

The list-size check also moves into the choosing helper. The original test asserts a count of 3 before clicking, and the helper does the same on every call. That check now runs more often, not less. The isFinishing assertion on the picker moves with it. The rewritten first test keeps every assertion it had: the name on screen and the three stored values for position 2. It only reaches them through the helper, and the comment saying position 2 chooses 东莞 stays next to that call.

The first new case chooses every entry in turn on one home screen, for positions 0, 1 and 2. After each choice it reads the stored cityname, checks that it is not empty, and checks that the on-screen name equals it. It also checks that ercity begins with that name. That rule comes from an example the file pins down: 东莞市 begins with 东莞. The location test pins down another: 深圳市 begins with 深圳. Each cityid goes into a set. At the end the set must hold three entries and none of them empty, so no two open cities share an id. I deliberately do not assert names for positions 0 and 1. Nothing in the file says which cities those are, and guessing would turn a sound check into a fragile one.

The second new case checks replacement against known values. It chooses position 2, then position 0, on the same screen. After the second choice, the shown name, cityid and ercity must all differ from 东莞, 441900 and 东莞市, and the shown name must still match the stored one. Then it chooses position 2 again and expects exactly the original three values. That catches a screen that remembers its first choice. Under the present lines this sequence cannot be written at all: the second click's intent would be read with peek, and the first intent would be handed back.

The third new case covers leaving the list. It chooses 东莞, opens the list again and delivers RESULT_CANCELED with a null intent. That is what the system sends when the picker finishes without setting a result. The city_name label and all three citycarinfo values must still read 东莞, 441900 and 东莞市. If the result handler reads extras without checking the code, this test fails with a null pointer. If it clears the city, the assertions fail. I deliver the cancelled result directly rather than pressing back on OpenCityAct. That screen's back handling is not something this file relies on anywhere, and the home tab's handling of the result code is what matters here.

Two examples show the difference. Today, choosing position 2 on a fresh screen gives 东莞 / 441900 / 东莞市, and that is all the suite knows. With the new cases, choosing 2 then 0 must give a cityid other than 441900, with the label equal to the stored name. Choosing 2 again must give 441900 back. Choosing 2 and then cancelling must leave 441900 in place, where a careless handler might leave an empty string or crash.

No location fix is simulated in these tests. The location callback therefore has nothing to deliver and cannot overwrite a chosen city partway through. Each Robolectric test starts with fresh preferences, so the choices of one case do not carry into another.

The location test reads city_name twice with the same long expression, once inside the await lambda and once after the dialog is dismissed. Those reads switch to the new name helper. The compared values, 东莞 and 深圳, stay the same, and inOpenCity and outside are already final locals, so the lambda still compiles. The header comment gets a sentence saying a test can now choose from the list more than once on one screen. Its description of receiveResult and preferences stays true.

The new code needs assertFalse from JUnit, which sits alongside the existing static imports. It also needs HashSet and Set from java.util for the id set. Nothing outside this test class refers to the helpers, and no production code changes. The Server and MyApp calls are used exactly as before.

@@ -3,11 +3,14 @@
  * carousel, the tiles that route by login state, and the traffic screen. Each test starts the
  * in-process server and grants coarse location. home() opens a new main tab and waits for one
  * reply more than the current total, so a test can call it more than once. Choices made on other
- * screens come back through receiveResult, and stored values are read back from preferences.
+ * screens come back through receiveResult, and stored values are read back from preferences. The
+ * city list can be driven by position more than once on the same home screen, so a test can choose,
+ * choose again, or leave the list without a choice.
  */
 package com.caltenor.dabai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.caltenor.dabai.view.HeaderLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -96,23 +101,98 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void choosingACityShowsAndStoresIt() throws Exception {
-		MainTabActivity main = home();
+	/** The city name shown on a home screen. */
+	private String cityName(MainTabActivity main) {
+		return ((TextView) main.findViewById(R.id.city_name)).getText().toString();
+	}
+
+	/**
+	 * Opens the city list from a home screen and returns the intent that started it. The intent is
+	 * taken off the queue, so the list can be opened again on the same screen.
+	 */
+	private Intent openCities(MainTabActivity main) {
 		main.findViewById(R.id.select_city_lay).performClick();
-		Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(OpenCityAct.class.getName(), pick.getComponent().getClassName());
-
+		return pick;
+	}
+
+	/**
+	 * Chooses the city at a list position and hands the list's result back to the home screen.
+	 */
+	private void chooseCity(MainTabActivity main, int position) {
+		Intent pick = openCities(main);
 		OpenCityAct cities = Robolectric.buildActivity(OpenCityAct.class, pick).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.city_listview);
-		// Three open cities are listed; position 2 chooses 东莞.
+		// Three open cities are listed.
 		assertEquals(3, list.getCount());
-		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, position, position);
 		assertTrue(cities.isFinishing());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-
-		assertEquals("东莞", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+	}
+
+	@Test
+	public void choosingACityShowsAndStoresIt() throws Exception {
+		MainTabActivity main = home();
+		// Position 2 of the three open cities chooses 东莞.
+		chooseCity(main, 2);
+
+		assertEquals("东莞", cityName(main));
 		// The chosen city's name, id and full name are all saved to citycarinfo.
+		assertEquals("东莞", prefs("citycarinfo").getString("cityname", ""));
+		assertEquals("441900", prefs("citycarinfo").getString("cityid", ""));
+		assertEquals("东莞市", prefs("citycarinfo").getString("ercity", ""));
+	}
+
+	@Test
+	public void everyListedCityShowsWhatItStores() throws Exception {
+		MainTabActivity main = home();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			chooseCity(main, position);
+			String name = prefs("citycarinfo").getString("cityname", "");
+			assertFalse("position " + position + " stores a name", name.isEmpty());
+			// The name on screen is the one saved, and the full name begins with it, as 东莞市 does 东莞.
+			assertEquals(name, cityName(main));
+			assertTrue(prefs("citycarinfo").getString("ercity", "").startsWith(name));
+			ids.add(prefs("citycarinfo").getString("cityid", ""));
+		}
+		// Each open city has its own id.
+		assertFalse(ids.contains(""));
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierCity() throws Exception {
+		MainTabActivity main = home();
+		chooseCity(main, 2);
+		assertEquals("441900", prefs("citycarinfo").getString("cityid", ""));
+
+		// Position 0 is another open city, so none of 东莞's values may remain.
+		chooseCity(main, 0);
+		assertFalse("东莞".equals(cityName(main)));
+		assertEquals(prefs("citycarinfo").getString("cityname", ""), cityName(main));
+		assertFalse("441900".equals(prefs("citycarinfo").getString("cityid", "")));
+		assertFalse("东莞市".equals(prefs("citycarinfo").getString("ercity", "")));
+
+		// Choosing 东莞 once more brings back all three of its values.
+		chooseCity(main, 2);
+		assertEquals("东莞", cityName(main));
+		assertEquals("东莞", prefs("citycarinfo").getString("cityname", ""));
+		assertEquals("441900", prefs("citycarinfo").getString("cityid", ""));
+		assertEquals("东莞市", prefs("citycarinfo").getString("ercity", ""));
+	}
+
+	@Test
+	public void leavingTheCityListKeepsTheChosenCity() throws Exception {
+		MainTabActivity main = home();
+		chooseCity(main, 2);
+
+		// Leaving the list without a choice hands back RESULT_CANCELED and no data.
+		Intent pick = openCities(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals("东莞", cityName(main));
 		assertEquals("东莞", prefs("citycarinfo").getString("cityname", ""));
 		assertEquals("441900", prefs("citycarinfo").getString("cityid", ""));
 		assertEquals("东莞市", prefs("citycarinfo").getString("ercity", ""));
@@ -123,7 +203,7 @@
 		// With this fix, the screen is expected to settle on 东莞, id 441900, without a dialog.
 		locateAt(23.03, 113.76);
 		final MainTabActivity inOpenCity = home();
-		Server.await(() -> "东莞".equals(((TextView) inOpenCity.findViewById(R.id.city_name)).getText().toString()));
+		Server.await(() -> "东莞".equals(cityName(inOpenCity)));
 		assertEquals("441900", prefs("citycarinfo").getString("cityid", ""));
 
 		// A fix outside every open city brings up a dialog and sets the default 深圳, id 440300.
@@ -135,7 +215,7 @@
 		assertEquals("定位信息", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("您所处的地方暂未开通，已默认设为深圳", ((TextView) dialog.findViewById(R.id.massage)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
-		assertEquals("深圳", ((TextView) outside.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("深圳", cityName(outside));
 		assertEquals("440300", prefs("citycarinfo").getString("cityid", ""));
 		assertEquals("深圳市", prefs("citycarinfo").getString("ercity", ""));
 
